The gift component does its work silently. When a received gift never shows up, shows up twice, or tapping a gift opens nothing, the device log has no trace of what happened here. We want the log to show when the gift list is requested, when listener registration runs more than once, when a gift message arrives or cannot be turned into a notice, and where a gift selection or deselection leads, including when nothing can open. Message contents must stay out of our log lines. Behaviour must not change, and parse failures must still reach the caller.

The gift component sits between several moving parts: it asks for the gift list, listens for gift messages, and sends the user to a dialog or a recharge scene. None of those steps leaves a mark today. If something goes wrong, the symptom is simply that nothing appears, or that something appears twice, and the log cannot say which step was reached.

The quietest failure is in the two gift callbacks. Each one checks whether ActivityCollector has a last activity and opens its screen only if it does. There is no other branch, so with no activity recorded the user's tap disappears. That silence looks exactly like the callback never having run, and those two situations need very different investigations. An explicit warning in the missing branch separates them.

The second silent path is in the message observer. The JSON is parsed into a GiftNoticeEntity and passed to GiftManager2 only when the result is not null. A null result is dropped without a word. A parse that throws does propagate, but nothing at this point records which message it was or which fields it carried. I want both outcomes to be visible, and I want an arrival line as well, so that a message that never came can be told from one that was lost here.

The third problem is duplication. registerListeners creates a new BaseMessageObserver every time and adds it to GiftMessageCenter. It is public and static, so nothing stops it from running twice, and each gift message is then probably delivered to both observers. I count the calls and give each observer the number of the call that created it. From the second call on, registration logs a warning instead of the ordinary information line.

I considered preventing the second registration outright, since a counter makes that easy. That would change behaviour: a repeated call adds an observer today, and some code may depend on it for reasons I would have to check first. The need here is diagnosis, so I only report the repetition. If the warning does turn up in practice, it gives a solid basis for deciding whether to guard the method.

The observer number is what makes the arrival line useful. Take a gift.receive message whose JSON is {}. Under the present lines it is parsed and handed on with no output at all. Under the new lines one registration gives "gift.receive reached observer 1, payload length 2". After two registrations I expect the same line for observer 1 and again for observer 2, which points straight at double registration rather than at the server sending the gift twice.

I log the length of the payload and not its text. A gift notice may well carry details about users, and the device log is no place for those. For the same reason the parse failure line gives the exception's class name and the field names of the JSON object, but not the exception's message, because a parser's message can quote part of its input. Field names are usually enough to spot a message whose shape has changed.

The failure handling must not swallow anything. I catch RuntimeException around the parse alone, write the error line and throw the same exception again, so whoever receives it today still receives it, with its own stack trace. receiveGiftMsg stays outside that try block. Otherwise an error inside GiftManager2 would be reported as a parse failure, which would be worse than no report.

There is one trap in measuring the payload. On Android, toString on an org.json object can return null when the object cannot be serialised. At present that null just goes to the parser. If I called length on it directly, the logging itself would introduce a new crash. So the length is reported as 0 in that case and the null still goes to JSON.parseObject as before, where it probably comes back as a null entity and now produces the warning.

For the callbacks I log the values actually handed on. The local called buzType is really the scene code by the time it is passed along, so the log labels it as scene and prints GiftManager2's own buz type separately. Suppose gift 12 is selected while the buz type is 3. The present lines open the dialog with 11 and 8 and say nothing. The new lines open it with the same two numbers and also log "Gift 12 goes to the gold-buy dialog: buz type 3, scene 11, reason 8".

Selection deserves one more warning. When the scene is still 0 and the reason is still 8, the buz type has matched none of the checks before it, and the dialog opens with plain fallback values. That is legal today and stays so, but it is what a newly introduced type would run into. I test the two locals for this instead of repeating the list of known types, which would be one more list to keep in step. Type 1 sets the reason to 3, so it does not trigger the warning.

The log reads getBuzType once more than the code does now, and twice more when the fallback warning is written. Keeping it in a local and using that everywhere would be tidier, but it would rewrite the mapping for the sake of a log line. If the type did change in the middle of a callback, the logged scene and reason would still be the true arguments, because they come from the locals. Only the printed type could differ, and these callbacks probably run on the main thread anyway.

I use the platform Log class with a single tag, so the whole story can be filtered at once. Routine message traffic is at debug level, list requests, the first registration and routing decisions are at info, and anything that loses a gift or a tap is a warning or an error. The two callbacks share small helpers so their wording cannot drift apart. The component is still built with its no-argument constructor and put in the app's component list, and that keeps working untouched.

A test should pin behaviour first and text second. With no recorded activity, neither screen opens and one not-opened warning appears. With an activity, the launcher receives the same scene and reason as now. A message that fails to parse must rethrow the very same exception and log no field values, and a null entity must not reach receiveGiftMsg. Two calls to registerListeners should still add two observers and yield exactly one repeat warning. The counter is static, so such a test has to allow for earlier registrations in the same process.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ralmevia.common.util.ActivityCollector;
@@ -25,11 +26,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 礼物组件
  */
 
 public class GiftLifecycleComponent implements ComponentLifecycle {
+
+    private static final String TAG = "GiftLifecycle";
+
+    /**
+     * Counts the registrations made by registerListeners. Each observer logs the number of the
+     * registration that created it, so a gift message handled twice can be traced to its cause.
+     */
+    private static final AtomicInteger REGISTRATION_COUNT = new AtomicInteger();
+
+    /**
+     * Logs where a gift callback leads. The scene and the reason are the values handed to the
+     * launcher, the buz type is the one GiftManager2 holds at this moment.
+     */
+    private static void logRoute(String target, int giftId, int scene, int reason) {
+        Log.i(TAG, "Gift " + giftId + " goes to the " + target
+                + ": buz type " + GiftManager2.INSTANCE.getBuzType()
+                + ", scene " + scene
+                + ", reason " + reason);
+    }
+
+    /**
+     * Logs that a gift callback ended without opening anything.
+     */
+    private static void logNotOpened(String target, int giftId) {
+        Log.w(TAG, "The " + target + " was not opened for gift " + giftId
+                + ": no activity is recorded");
+    }
 
     public static ChangeQuickRedirect patchRedirect;
     @Override
@@ -46,6 +76,7 @@
        if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,1768,new Class[0],Void.class).isSupported){
            return;
        }
+        Log.i(TAG, "Login, requesting the gift list");
         GiftManager.getInstance().loadGiftList();
     }
 
@@ -58,6 +89,13 @@
             return;
         }
         GiftManager.getInstance().loadGiftList();
+        final int registration = REGISTRATION_COUNT.incrementAndGet();
+        if (registration > 1) {
+            Log.w(TAG, "Gift list requested, listeners registered again (registration "
+                    + registration + "): gift messages may be handled more than once");
+        } else {
+            Log.i(TAG, "Gift list requested, registering listeners");
+        }
         GiftMessageCenter.getInstance().addListener(new BaseMessageObserver() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -67,10 +105,26 @@
                }
                 // 收到礼物消息
                 if (TextUtils.equals(message, "gift.receive")) {
-                    GiftNoticeEntity receiveEntity = JSON.parseObject(jsonObject.toString(),
-                            GiftNoticeEntity.class);
+                    // Only the length is logged, the payload may hold user data. toString can
+                    // return null when the object cannot be serialised.
+                    final String payload = jsonObject.toString();
+                    Log.d(TAG, message + " reached observer " + registration
+                            + ", payload length " + (payload == null ? 0 : payload.length()));
+                    final GiftNoticeEntity receiveEntity;
+                    try {
+                        receiveEntity = JSON.parseObject(payload, GiftNoticeEntity.class);
+                    } catch (RuntimeException e) {
+                        // The exception text can quote the payload, so only its class is logged.
+                        Log.e(TAG, message + " could not be parsed by observer " + registration
+                                + ": " + e.getClass().getName()
+                                + ", fields " + jsonObject.names());
+                        throw e;
+                    }
                     if (receiveEntity != null) {
                         GiftManager2.INSTANCE.receiveGiftMsg(receiveEntity);
+                    } else {
+                        Log.w(TAG, message + " dropped by observer " + registration
+                                + ": the payload gave no gift notice");
                     }
                 }
             }
@@ -108,9 +162,17 @@
                 if (GiftManager2.INSTANCE.getBuzType() == 1) {
                     reason = 3;
                 }
+                logRoute("gold-buy dialog", giftId, buzType, reason);
+                // Scene 0 with reason 8 means the buz type matched none of the checks above.
+                if (buzType == 0 && reason == 8) {
+                    Log.w(TAG, "Buz type " + GiftManager2.INSTANCE.getBuzType()
+                            + " is not mapped, the gold-buy dialog gets the fallback values");
+                }
                 // Nothing opens when no activity is recorded.
                 if (ActivityCollector.INST.getLastActivity() != null) {
                     WithDrawLauncher.showGoldBuyDialog(ActivityCollector.INST.getLastActivity(), buzType, reason, null);
+                } else {
+                    logNotOpened("gold-buy dialog", giftId);
                 }
             }
 
@@ -130,8 +192,11 @@
                     reason = 3;
                 }
 
+                logRoute("recharge scene", giftId, buzType, reason);
                 if (ActivityCollector.INST.getLastActivity() != null) {
                     WithDrawLauncher.openRechargeWithScene(ActivityCollector.INST.getLastActivity(), buzType, reason);
+                } else {
+                    logNotOpened("recharge scene", giftId);
                 }
 
 
